The spawn checks only look at the creature spawn list and quietly keep the weight and group sizes of the last matching biome. So an entity that is also registered as a monster, ambient or water creature goes unnoticed. So does a biome that spawns it with a different weight or group size than the others. The tests should say which spawn list they mean. They should fail when biomes disagree on the group, naming the biome. They should also confirm that the boar, bear and duck appear in no spawn list other than the creature one.

Today `spawns` takes only an entity class and always asks each biome for its `EnumCreatureType.CREATURE` list. For every entry whose `field_76300_b` is the entity, it appends the biome's path and then overwrites `group` with the weight, minimum and maximum of that entry. Its own comment admits the overwrite: only the last matched biome's values survive. For the boar, "plains forest taiga forest_hills birch_forest 13 1 4" therefore proves that birch_forest uses 13, 1 and 4. It proves nothing about the other four biomes.

This leaves two gaps. First, if one biome held a different weight, the string would still match as long as the last biome held the expected one. Second, the helper is blind to every other creature type. An entity added to the monster list by mistake would spawn at night in numbers the assertions never see.

For the first gap I keep the single-string result, because all three tests compare against it and the format reads well. On each match I compute the entry's values. If `group` is already set, I assert that the entry agrees with it, and the message carries the biome name so a failure points at the culprit. When every biome agrees, the returned string is exactly what it is today. So the existing expected strings stay valid, and only code that really disagrees across biomes now fails. I considered listing the group after every biome instead. That would force all three expected strings to grow without adding meaning when the values agree, and it would hide a disagreement in a long string rather than naming it.

For the second gap the helper gains a creature-type parameter. I pass `EnumCreatureType.CREATURE` explicitly at the three existing call sites rather than keeping a one-argument form that silently picks it. That way each test states which list it means. The three calls change only by the added argument, and their expected strings stay as they are.

A new test then loops over the boar, bear and duck classes, and for each over `EnumCreatureType.values()` except `CREATURE`. It asserts that `spawns` returns an empty string. As the helper's comment says, no match gives empty biomes and an empty group. The message names the entity class and the type, so a stray registration is easy to find. I build the list of classes with an explicit type witness on `Arrays.asList`, so the loop variable is a `Class<? extends EntityLiving>` without depending on inference of a common supertype. `Arrays` is already imported, and `EnumCreatureType` is too. No new import is needed.

Take the duck as an example. Under the present lines, a swampland entry with weight 5 and a river entry with weight 10 would give "plains swampland river 10 2 4" and pass. Under the new lines, the match in plains sets the group, and swampland then disagrees and fails with a message naming swampland. If all three biomes agree on 10, 2 and 4, the result is the same string as today. For the boar under the monster type, no biome lists it, so the result is "". That is what the new test expects for each of the non-creature types.

One edge case is that the check compares against the first match, which is fine because agreement is symmetric. Another is an entity with no match at all: `group` stays empty, no comparison runs, and the empty string comes back as before. The biome order still follows `Biome.field_185377_q.func_148742_b()`, so the biome part of the string does not change.

The comment inside the loop that describes the overwrite becomes false, so I rewrite it to say that every match must now agree. The helper's doc line also gains the creature type and the fact that the group is shared by all matched biomes. Nothing else in the file depends on `spawns`, so the renderer and leg checks are untouched.

@@ -63,7 +63,8 @@
 	@Test
 	void boarSpawnsHuntsDropsAndSoundsAsItsCodeSays() throws Exception {
 		// Biome names in registry order, then weight, minimum and maximum group size.
-		assertEquals("plains forest taiga forest_hills birch_forest 13 1 4", spawns(EntityBoar.EntityCustom.class));
+		assertEquals("plains forest taiga forest_hills birch_forest 13 1 4",
+				spawns(EntityBoar.EntityCustom.class, EnumCreatureType.CREATURE));
 		EntityBoar.EntityCustom boar = new EntityBoar.EntityCustom(new World(false));
 		// In priority order: a hurt-by task comes first and last, with nearest-target tasks for
 		// the duck, EntityPlayerMP and EntityPlayer between them.
@@ -81,7 +82,7 @@
 
 	@Test
 	void bearSpawnsHuntsDropsAndSoundsAsItsCodeSays() throws Exception {
-		assertEquals("plains forest taiga birch_forest 10 1 1", spawns(EntityBear.EntityCustom.class));
+		assertEquals("plains forest taiga birch_forest 10 1 1", spawns(EntityBear.EntityCustom.class, EnumCreatureType.CREATURE));
 		EntityBear.EntityCustom bear = new EntityBear.EntityCustom(new World(false));
 		// The duck appears twice, so two nearest-target tasks carry the same class.
 		assertEquals(Arrays.asList(EntityAIHurtByTarget.class, EntityBoar.EntityCustom.class, EntityDuck.EntityCustom.class,
@@ -97,7 +98,7 @@
 
 	@Test
 	void duckIsPassiveAndDropsRawDuckMeat() throws Exception {
-		assertEquals("plains swampland river 10 2 4", spawns(EntityDuck.EntityCustom.class));
+		assertEquals("plains swampland river 10 2 4", spawns(EntityDuck.EntityCustom.class, EnumCreatureType.CREATURE));
 		EntityDuck.EntityCustom duck = new EntityDuck.EntityCustom(new World(false));
 		assertEquals(Arrays.asList(), targets(duck));
 		// Checked directly, because attributes() would throw on this missing entry.
@@ -108,18 +109,36 @@
 		renderer(EntityDuck.EntityCustom.class, ModelChicken.class, "textures/duck.png");
 	}
 
-	/** The biomes in registry order, then the weight and group sizes of the first entry. */
-	private static String spawns(Class<? extends EntityLiving> entity) {
+	@Test
+	void creaturesAppearInNoOtherSpawnList() {
+		// Each entity must be absent from every spawn list but the creature one, so a wrong
+		// creature type in its registration cannot add it there as well.
+		for (Class<? extends EntityLiving> entity : Arrays.<Class<? extends EntityLiving>>asList(EntityBoar.EntityCustom.class,
+				EntityBear.EntityCustom.class, EntityDuck.EntityCustom.class))
+			for (EnumCreatureType type : EnumCreatureType.values())
+				if (type != EnumCreatureType.CREATURE)
+					assertEquals("", spawns(entity, type), entity.getName() + " as " + type);
+	}
+
+	/**
+	 * The biomes in registry order that spawn the entity as the given creature type, then the
+	 * weight and group sizes that all of those biomes share.
+	 */
+	private static String spawns(Class<? extends EntityLiving> entity, EnumCreatureType type) {
 		StringBuilder biomes = new StringBuilder();
 		String group = "";
 		for (ResourceLocation name : Biome.field_185377_q.func_148742_b())
-			for (Biome.SpawnListEntry spawn : Biome.field_185377_q.func_82594_a(name).func_76747_a(EnumCreatureType.CREATURE))
+			for (Biome.SpawnListEntry spawn : Biome.field_185377_q.func_82594_a(name).func_76747_a(type))
 				if (spawn.field_76300_b == entity) {
 					biomes.append(name.func_110623_a()).append(' ');
-					// group is rewritten on each match, so it keeps the last matched biome's
-					// values. For the duck the result is "plains swampland river 10 2 4"; with no
-					// match the result is an empty string.
-					group = spawn.field_76292_a + " " + spawn.field_76301_c + " " + spawn.field_76299_d;
+					// Every matched biome must carry the same weight and group sizes as the
+					// first one, and a biome that differs fails here by name. For the duck the
+					// result is "plains swampland river 10 2 4"; with no match the result is an
+					// empty string.
+					String values = spawn.field_76292_a + " " + spawn.field_76301_c + " " + spawn.field_76299_d;
+					if (!group.isEmpty())
+						assertEquals(group, values, "spawn group differs in " + name.func_110623_a());
+					group = values;
 				}
 		return biomes + group;
 	}
